The Beyond entity EP data generator does nothing when two entries end up with the same key. Several entries here are near-identical. Gozul and Mezul, for example, differ only in the entity they name. So a copied line where the entity was not updated would produce the same key twice. The run would then silently keep one of the two, or fail somewhere deep in the output handling with an unclear message.

Data generation should refuse to continue in that case and name the key that was written twice. All entries in this provider must be covered, including any added later to `beyondMob`. Correct data must generate exactly as it does now.

Today `run` hands its `BiConsumer` straight to the static `beyondMob`. That method builds every entry with `EntityEPCount.of(...)` and calls `buildJson(biConsumer)`, which presumably passes a key and a JSON supplier to the consumer. Nothing along that path remembers which keys have already been produced. The entries are written by hand from copied lines. The five slime dolls share one list, and the four full dolls differ only in the `BeyondEntities` constant. Gozul and Mezul carry the same 130000/130000 values and the same two skills. So the easiest mistake to make is a line whose numbers and skills are right but whose entity is the one from the line above. Such a line compiles and runs, and the consumer receives the same key twice.

The key is probably derived from the entity's registry name via `EntityType.m_20613_`. Two entries for one entity therefore collide on one output file. What `CustomDataProvider` does with a repeated key still has to be checked. It probably either overwrites the earlier file or fails with a generic error from the file-writing code. Neither tells the maintainer which entry in this provider is responsible.

I considered checking at each call site, with a helper that every `EntityEPCount.of(...).buildJson(...)` would go through. That would touch every entry, about fifteen call sites. It would also make every future entry remember to use the helper, which is the same kind of forgetfulness the check is meant to catch.

A better place is the consumer itself. If `beyondMob` wraps the consumer it receives before building anything, every `buildJson` call goes through the check automatically. The existing lines keep passing a variable called `biConsumer` and need no change. I rename the parameter to `output` and declare the wrapped consumer as the local `biConsumer` at the top of the method. The method's signature stays the same in type, so `run`, and any subclass or other caller that invokes `beyondMob` with its own consumer, still compiles. The caller that registers the provider only constructs it with the gather event, and that does not change.

The wrapper is a small private static method, `rejectDuplicates`, that returns a new `BiConsumer`. It holds a `HashSet<ResourceLocation>` and checks each incoming key with `seen.add(location)`. When `add` returns false, the key was already produced in this run. The wrapper then throws an `IllegalStateException` whose message contains the key and the provider's simple class name, before calling the real consumer. The clashing second entry is never passed on, and the data run stops at the first duplicate.

The set is created inside each call to `rejectDuplicates`, and that happens once per call to `beyondMob`. Repeated data runs, or two independent calls, do not see each other's keys. The supplier is passed through untouched and is not invoked by the wrapper. The lazy evaluation the provider presumably relies on stays as it is.

This needs `java.util.HashSet` and `java.util.Set` imported, placed alphabetically among the existing `java.util` imports. The Javadoc on `run` also changes. Right now it only says that new entries go in `beyondMob`. It should now also say that a second entry for an already used entity stops the run, since that is what a maintainer adding entries most needs to know. The Gozul/Mezul comment says they get identical entries. That remains true, but a reader might now wonder whether the new check flags them. I extend that comment to say they are separate entities with their own keys, so the check passes them.

Edge cases: `HashSet` accepts a null key, so a null location would be counted once and rejected the second time rather than failing in the set. Whether `buildJson` could ever produce a null key is doubtful anyway. Entries with an empty skill list, like Grave Lizard's `List.of()`, or with filtered streams, like Momiji and King Crawler, are unaffected. Only the key is examined, never the JSON. Identical values across different entities, such as the four full slime dolls at 100000 to 120000, are also unaffected.

Concretely, consider the Gozul and Mezul entries as they stand. Each reaches the consumer under its own key, probably something like the mod namespace followed by the entity name. Both keys are new to the set, so both pass through exactly as before. Now suppose the Mezul line were written with `BeyondEntities.GOZUL.get()` by mistake. Today the consumer would receive the Gozul key twice, and the outcome depends on the provider base class. With the wrapper, the second call throws `IllegalStateException` with the message "Duplicate entity EP entry for" followed by the Gozul key and "in BeyondEntityEPProvider", and generation stops there.

A test should pin down three things. It should call `beyondMob` with a recording consumer and assert that every key arrives exactly once and that the count matches the number of entries. It should call the wrapped consumer twice with the same `ResourceLocation` and assert that the exception is thrown and that the underlying consumer saw only the first call. And it should confirm that two separate wrappers do not share state.

@@ -21,8 +21,10 @@
 import io.github.Talvovo.trbeyond.registry.entities.BeyondEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -44,13 +46,18 @@
     }
 
     /**
-     * Everything is produced by this one static call, so new entries go in beyondMob.
+     * Everything is produced by this one static call, so new entries go in beyondMob. Each entity
+     * may appear only once there: a second entry for the same key stops the data run.
      */
     protected void run(@NotNull BiConsumer<ResourceLocation, Supplier<JsonElement>> biConsumer) {
         beyondMob(biConsumer);
     }
 
-    protected static void beyondMob(BiConsumer<ResourceLocation, Supplier<JsonElement>> biConsumer) {
+    protected static void beyondMob(BiConsumer<ResourceLocation, Supplier<JsonElement>> output) {
+        // Every entry below is written through this wrapper, so an entity given two entries fails
+        // the run with its key named instead of one file silently taking the other's place.
+        BiConsumer<ResourceLocation, Supplier<JsonElement>> biConsumer = rejectDuplicates(output);
+
         List<ResourceLocation> blackSpiderSkills = new ArrayList<>();
         blackSpiderSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
 
@@ -63,7 +70,8 @@
         gozulSkills.add(ExtraSkills.MAGIC_JAMMING.getId());
     
         // Gozul and Mezul get identical entries: 130000 for both EP values and the same two
-        // skills, built in separate lists.
+        // skills, built in separate lists. They are separate entities with their own keys, so the
+        // duplicate check lets both through.
         EntityEPCount.of(EntityType.m_20613_(BeyondEntities.GOZUL.get()), 130000, 130000, gozulSkills).buildJson(biConsumer);
 
         List<ResourceLocation> slimebossfusionSkills = new ArrayList<>();
@@ -156,4 +164,19 @@
         // empty if the id is null.
         EntityEPCount.of(EntityType.m_20613_(BeyondEntities.KING_CRAWLER.get()), 9000, 10000, Stream.of(IntrinsicSkills.PARALYSING_BREATH.getId()).filter(Objects::nonNull).toList()).buildJson(biConsumer);
     }
+
+    /**
+     * Wraps the output so that each key may be written only once. A second entry for a key that
+     * was already written throws an IllegalStateException naming that key, and is not passed on.
+     * The JSON supplier is handed through without being called.
+     */
+    private static BiConsumer<ResourceLocation, Supplier<JsonElement>> rejectDuplicates(BiConsumer<ResourceLocation, Supplier<JsonElement>> output) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        return (location, json) -> {
+            if (!seen.add(location)) {
+                throw new IllegalStateException("Duplicate entity EP entry for " + location + " in " + BeyondEntityEPProvider.class.getSimpleName());
+            }
+            output.accept(location, json);
+        };
+    }
 }
